A screen that shows today's boards has to ask separately for the salespeople ranking, the goods ranking, the store ranking and the received goods. Each caller spells out its own sequence of queries, and one that needs only some of them must write its own branching. Please make it possible to choose any of these four boards and send their queries in one step. Boards that were not chosen must not be queried, and each chosen board must still report to its own callback. Existing implementations and callers must keep working unchanged.

The interface offers the day's figures as four independent queries. todayBusinessAchievement, todayHotSaleRank and todayStoreAchievement each take a callback for a list of their own entry type, and receivingBoard does the same for received goods. None of them takes a request object, so there is nothing to configure beyond who receives the answer. They differ only in the type they deliver, yet nothing in the contract says that they belong together.

The cost falls on whoever fills a dashboard. The view model makes these four calls one by one through the repo, each with an anonymous callback. That works, but the knowledge that these four make up today's boards lives in the calling code. A second screen with a smaller set of cards has to copy part of that sequence and decide for itself which calls to leave out.

What I want is a small value that records which boards are wanted and where each result goes, plus one operation that sends the matching queries. I put it in a nested class, TodayBoards, inside IWatcherRemoteDataSource. It has one with-method per board, each storing a callback and returning the same object, and a requestFrom method that takes the data source and calls the existing query for every callback that is set.

The obvious alternative is another abstract method on the interface taking four callbacks. That would break WatcherRemoteDataSource, which implements the interface and would have to gain a body for it. It would also force a caller who wants two boards to pass two nulls in the right positions. A default method avoids the first problem but depends on the language level and desugaring settings of the Android build, which I would have to check. A class nested in an interface is implicitly public and static and works at any language level, so it is the safer choice.

I also consider one enum of boards with a single shared callback. It looks compact, but the four results have four different element types, so the callback would have to take an untyped list and cast. Keeping one typed field per board means that the compiler rejects a HotSaleRank callback handed to the store ranking. That is worth the few extra lines.

Take a caller with callback A for the goods ranking and callback B for received goods. Today it writes todayHotSaleRank(A) and receivingBoard(B) itself, with its own conditions if the set of cards varies. With the new class it builds new TodayBoards().withHotSaleRank(A).withReceivingBoard(B) and calls requestFrom(source). The data source then gets exactly todayHotSaleRank(A) followed by receivingBoard(B), and neither the salespeople ranking nor the store ranking is queried.

At the other end, new TodayBoards().requestFrom(source) with nothing chosen sends nothing at all. I think that is right, because a screen whose cards are all hidden has no reason to cause traffic. Here null means that a board is not chosen, so passing null to a with-method withdraws an earlier choice. Choosing the same board twice keeps the last callback, and one query goes out for it. The class comment states these rules, because a reader cannot safely guess them from the signatures.

Results stay independent. I deliberately do not wait for all four and deliver one combined object. That would need a decision about what happens when three boards answer and one fails, and it would hold quick cards back behind the slowest one. As the class hands each callback straight to the existing query, success and failure reach it in the same way as after a direct call. If a query method itself throws while it is being called, the later ones are not sent, just as in a hand-written sequence.

The order in which queries go out is fixed by requestFrom: salespeople, goods, stores, received goods, whatever the order in which the caller chose them. This gives tests something stable to check, but it promises nothing about the order in which the answers arrive. The class has no synchronisation. It is meant to be filled and sent by one thread, and changing the choice after sending affects only the next requestFrom.

The same object can be sent again, for example on a pull to refresh, and then passes the same callback instances a second time. Whether a RequestWithFailCallback tolerates reuse depends on the http library and still has to be checked before a screen relies on it. Building a fresh object per refresh avoids the question. A long-lived TodayBoards also keeps its callbacks reachable, so a screen should probably not hold one past its own life.

Some comments have to follow. The file header says that every method is asynchronous and returns nothing, which the with-methods would contradict, so I narrow that sentence to query methods and describe the grouping there. The interface comment and the comments of the four queries point to TodayBoards, so that someone who finds a single query also finds the combined way. The signatures of the existing queries stay as they are. A caller that only holds the repo probably needs a small forwarding method there later, because requestFrom wants an IWatcherRemoteDataSource.

A test can use a recording implementation of the interface. It should pin down that choosing all four boards produces four calls in the fixed order, each with the very callback instance that was supplied. It should also show that a choice of two produces only those two, that an empty choice produces none, that the last callback wins when a board is chosen twice, and that null withdraws a board. No network is needed for any of this, since the class only passes callbacks on.

@@ -1,9 +1,10 @@
 /*
  * Declares the sales dashboard queries: turnover, new members, the day's rankings of salespeople,
  * stores and goods, daily sales and visitor-count analysis, received goods, target completion
- * rates, combined board indicators and pending pre-sale order notices. Every method is
+ * rates, combined board indicators and pending pre-sale order notices. Every query method is
  * asynchronous and returns nothing. Each delivers its result, either a single object or a list,
- * through a RequestWithFailCallback.
+ * through a RequestWithFailCallback. The nested TodayBoards class sends any selection of the
+ * day's three rankings and the received goods query in one step, each with its own callback.
  */
 package cn.seltania.epos.cashier.core.source;
 
@@ -28,7 +29,8 @@
  * Only getSaleAmountAnalysis, getEnterStoreAmountAnalysis and salePlanFinishRate take a request
  * object; the other nine take only a callback, so the caller passes no filter to them. The two
  * analysis methods share GetSaleAmountAnalysisReq as input and both yield List<DaySale>, so one
- * result handler can serve either call.
+ * result handler can serve either call. The day's three rankings and receivingBoard can also be
+ * selected and sent together through {@link TodayBoards}.
  */
 public interface IWatcherRemoteDataSource {
 
@@ -51,16 +53,19 @@
 
     /**
      * 今日业务员业绩排名*
+     * 与其他今日看板一起查询时，见 {@link TodayBoards}
      */
     void todayBusinessAchievement(RequestWithFailCallback<List<BusinessAchievement>> callback);
 
     /**
      * 今日商品销量排行*
+     * 与其他今日看板一起查询时，见 {@link TodayBoards}
      */
     void todayHotSaleRank(RequestWithFailCallback<List<HotSaleRank>> callback);
 
     /**
      * 今日门店业绩排行*
+     * 与其他今日看板一起查询时，见 {@link TodayBoards}
      */
     void todayStoreAchievement(RequestWithFailCallback<List<StoreAchievement>> callback);
 
@@ -71,6 +76,7 @@
 
     /**
      * 今日商品收货量
+     * 与其他今日看板一起查询时，见 {@link TodayBoards}
      *
      * @param callback
      */
@@ -104,4 +110,57 @@
      * @param callback
      */
     void getPreSaleOrderNotices(RequestWithFailCallback<PreSaleErrorOrderInfo> callback);
+
+    /**
+     * 今日看板组合查询：选择需要的今日看板，一次发起全部查询
+     * 未选择的看板不会发起查询，各看板的结果由各自的回调独立返回
+     * 同一看板重复选择时以最后一次的回调为准，传入 null 表示取消选择
+     */
+    final class TodayBoards {
+
+        private RequestWithFailCallback<List<BusinessAchievement>> businessAchievement;
+        private RequestWithFailCallback<List<HotSaleRank>> hotSaleRank;
+        private RequestWithFailCallback<List<StoreAchievement>> storeAchievement;
+        private RequestWithFailCallback<List<ReceivingBoard>> receivingBoard;
+
+        public TodayBoards withBusinessAchievement(RequestWithFailCallback<List<BusinessAchievement>> callback) {
+            this.businessAchievement = callback;
+            return this;
+        }
+
+        public TodayBoards withHotSaleRank(RequestWithFailCallback<List<HotSaleRank>> callback) {
+            this.hotSaleRank = callback;
+            return this;
+        }
+
+        public TodayBoards withStoreAchievement(RequestWithFailCallback<List<StoreAchievement>> callback) {
+            this.storeAchievement = callback;
+            return this;
+        }
+
+        public TodayBoards withReceivingBoard(RequestWithFailCallback<List<ReceivingBoard>> callback) {
+            this.receivingBoard = callback;
+            return this;
+        }
+
+        /**
+         * 按固定顺序（业务员、商品、门店、收货量）发起已选择看板的查询
+         *
+         * @param source 执行查询的数据源
+         */
+        public void requestFrom(IWatcherRemoteDataSource source) {
+            if (businessAchievement != null) {
+                source.todayBusinessAchievement(businessAchievement);
+            }
+            if (hotSaleRank != null) {
+                source.todayHotSaleRank(hotSaleRank);
+            }
+            if (storeAchievement != null) {
+                source.todayStoreAchievement(storeAchievement);
+            }
+            if (receivingBoard != null) {
+                source.receivingBoard(receivingBoard);
+            }
+        }
+    }
 }
